Paged lists built on the presenter fragment only work when each request asks for ten rows and every request succeeds. A screen that asks for five rows is told the list has ended after its first full page, and one that asks for twenty can trigger a pointless extra request. When a page fails to load, the base class offers nothing to settle the list. Let each screen state its own page length, with ten as the default, and give subclasses a shared way to handle a failed page that keeps loaded rows and tells them which page the list has reached. Existing screens must behave as before.

The shared paging helper decides whether a list has more to offer by comparing the size of the returned page with the literal 10. That is only right when the screen asks the server for ten rows at a time. The number belongs to the request, which each subclass makes, yet the base class fixes it where no subclass can reach it.

The error goes both ways. Take a screen that requests five rows and receives a full page of five: today 5 is less than 10, so loadMoreEnd is called and the user never gets page two. A screen that requests twenty and receives twelve has clearly reached the end, but 12 is not less than 10, so loadMoreComplete is called and the list invites another request that can only come back empty.

The second gap is failure. handleRefreshResult takes a list of rows, so it speaks only for requests that succeeded. showContent merely hides the loading dialog, which does nothing for the pull-to-refresh spinner or the load-more footer. Passing an empty list after an error is no answer either: on page 1 it means the server has no rows, and on a later page it ends load-more for good, although the next attempt might well succeed.

For the page length I prefer an overridable method, getRowsPerPage, over one more parameter on handleRefreshResult. CommonByListFragment already calls that helper for four different adapters with the same five arguments, and those calls should stay as they are. The length is also needed in the failure path, so one answer per fragment keeps the two from drifting apart. Returning 10 by default gives every existing screen the comparison it has now.

For failures I want a sibling of the success helper, handleRefreshFailure, taking the adapter, the page that was requested, the placeholder and the recycler view. It splits on page 1 in the same way handleRefreshResult does. A later page calls loadMoreFail on ByRecyclerView, the library's own counterpart to the two footer calls already used here. Page 1 stops the refresh spinner. Neither case touches the rows in the adapter, because a failed request says nothing about whether they are still good.

The page number needs care. A caller has probably moved its index forward before sending the request, so if page 3 fails and the index stays at 3, the next attempt would ask for page 4 and silently skip ten rows. The helper therefore returns the page the list has really reached. For a failed page 3 that is 2, and a caller that stores it asks for page 3 again.

A failed refresh is the subtler case. Say the list holds 25 rows from three pages and the user pulls to refresh. The index goes back to 1, the request fails, and the 25 rows remain on display. If the index stayed at 1, the next load-more would fetch page 2 and append rows that are already there. Rounding the row count up to whole pages gives (25 + 10 - 1) / 10, which is 3, so the position matches what the user sees. I could keep the last loaded page in a field instead, but a fragment may switch adapters and the field would then describe the wrong one. The row count always belongs to the adapter passed in.

If page 1 fails and the adapter is empty, the user needs something other than a skeleton that never goes away. The only full-screen state this class already relies on for that is showEmpty, so it becomes the default, placed in its own overridable method, showFirstPageFailure. A screen with a proper error page can then put it there without copying the rest of the logic. The returned page is 0, so a caller that increments before loading starts at page 1 again.

One limit remains. The success path shows the empty state for an empty first page instead of replacing the data, so an adapter may still hold rows from before. A failed refresh straight after that would count those rows. Clearing them would change what an empty result does today, which is a separate decision, so I leave it alone.

The adapter parameter can be a plain RecyclerView.Adapter, since only getItemCount is needed. I expect that count to cover just the data rows, with headers and footers handled by the recycler view, but this should be checked for any adapter that adds rows of its own. getRowsPerPage must also be positive, because it is used as a divisor. The comments that mention ten rows have to change with the code, since ten becomes a default and no longer a rule.

Tests should pin the default first: with no override, 10 rows call loadMoreComplete and 9 call loadMoreEnd. With a length of five, a full page of 5 must leave load-more open. For failures, page 3 should call loadMoreFail and return 2. Page 1 with 25 rows should stop refreshing, leave the placeholder alone and return 3, and page 1 with no rows should show the empty state and return 0.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading fragment whose PresenterContract presenter survives view recreation. It is created
  * once, attached again on every onViewCreated, and detached with onDetach in onDestroy. Loading
- * calls are forwarded to the host activity, and handleRefreshResult applies one page of results to
- * a list, its placeholder and its footer.
+ * calls are forwarded to the host activity, handleRefreshResult applies one page of results to a
+ * list, its placeholder and its footer, and handleRefreshFailure settles the same list when a page
+ * could not be loaded.
  */
 package com.drataro.mall.android.common.fragment;
 
@@ -25,12 +26,21 @@
 
 /**
  * 懒加载的 MVP Fragment：视图创建前绑定 presenter，第一次可见时 loadData，销毁时解绑。
+ * 分页列表：加载成功调用 handleRefreshResult，加载失败调用 handleRefreshFailure。
  */
 public abstract class BasePresenterFragment<P extends PresenterContract> extends LazyLoadFragment {
 
     protected P presenter;
 
     protected abstract P createPresenter();
+
+    /**
+     * 每页请求的条数，必须大于 0；返回的数据少于这个条数表示没有更多了。
+     * 每页请求的不是 10 条时，子类需要重写
+     */
+    protected int getRowsPerPage() {
+        return 10;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +60,13 @@
     @Override
     public void showContent() {
         hideLoading();
+    }
+
+    /**
+     * 第 1 页加载失败并且列表没有数据时的界面，默认显示空页面，子类可以重写为自己的错误页面
+     */
+    protected void showFirstPageFailure(PlaceholderState stateHelper) {
+        stateHelper.showEmpty();
     }
 
     @Override
@@ -72,13 +89,13 @@
 
     /**
      * 分页结果填入 ByRecyclerView，并处理界面状态：第 1 页为空显示空页面，有数据移除骨架屏；
-     * 不足 10 条表示没有更多了
+     * 不足 getRowsPerPage() 条表示没有更多了
      */
     protected <T, K extends BaseRecyclerAdapter<T, ?>> void handleRefreshResult(
             List<T> data, K adapter, int currentPage, PlaceholderState stateHelper, ByRecyclerView recyclerView) {
         // Page 1 stops refreshing and either replaces the data or shows the empty state and
-        // returns without touching the footer. Later pages append, and fewer than 10 rows, for
-        // example 4 on page 2, ends load-more.
+        // returns without touching the footer. Later pages append, and fewer rows than
+        // getRowsPerPage(), for example 4 of 10 on page 2, ends load-more.
         if (currentPage == 1) {
             recyclerView.setRefreshing(false);
             if (ValidateUtil.isEmptyCollection(data)) {
@@ -90,10 +107,35 @@
         } else if (ValidateUtil.isNotEmptyCollection(data)) {
             adapter.addData(data);
         }
-        if (ValidateUtil.isEmptyCollection(data) || data.size() < 10) {
+        if (ValidateUtil.isEmptyCollection(data) || data.size() < getRowsPerPage()) {
             recyclerView.loadMoreEnd();
         } else {
             recyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * 分页请求失败时恢复列表，已有数据保留不动：第 1 页停止刷新，列表没有数据时显示失败界面；
+     * 后面的页在底部提示加载失败
+     *
+     * @return 列表实际加载到的页码，没有数据时为 0；调用方应把自己的页码改回这个值
+     */
+    protected int handleRefreshFailure(
+            RecyclerView.Adapter<?> adapter, int currentPage, PlaceholderState stateHelper, ByRecyclerView recyclerView) {
+        if (currentPage != 1) {
+            // The failed page was never appended, so the list still ends at the page before it.
+            recyclerView.loadMoreFail();
+            return currentPage - 1;
+        }
+        recyclerView.setRefreshing(false);
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            showFirstPageFailure(stateHelper);
+            return 0;
+        }
+        // A failed refresh keeps the old rows, so the position is the number of pages they fill,
+        // for example 3 for 25 rows at 10 per page.
+        int rowsPerPage = getRowsPerPage();
+        return (rows + rowsPerPage - 1) / rowsPerPage;
+    }
 }
